When the theme store has no header themes, the header still reserves the full gallery band above the grid. The gallery's items are recycled, but the empty area stays on screen, the grid stays pushed far down, and the previous item click listener stays attached. That leaves a blank strip at the top of the store.

The header should collapse whenever there is nothing to show. The gallery area should disappear, the grid should move up into the freed space, focus should not get lost, and stale clicks should stop. When themes arrive again, the normal layout should come back.

Today `setHeaderThemeData` has two branches. With a list it converts the items to an array, hands them to `gallery.setGalleryItems` and installs the click listener. With null or an empty list it only calls `gallery.recycleItems()`. The geometry of the header never changes. `initViews` sets the grid container's margins once, to a raw 60 left and 540 top. `initGallery` puts the gallery into `galleryContainer` with a height of `ScreenScaler.instance.scaleInt(600)`. So the space above the grid is reserved for the gallery whether or not the gallery has anything in it.

That is the cause of the blank band. Recycling the items empties the gallery, but the container is still visible and still takes up its area. The grid still sits 540 pixels down. The click listener from the last successful call also stays attached. If the gallery keeps any internal state after recycling, a click could probably still reach an outdated handler. The theme store activity calls `initGallery()` and then `setHeaderThemeData(list, this)`, so an empty list from the store goes straight into this branch.

What I want is a header that knows whether its gallery is shown. Empty data should hide `galleryContainer` and move the grid container's top margin up. Real data should show the container again and restore the 540 margin. I'll keep this in one private method that takes the target state. Both branches call it, and it returns early when the state is already what was asked for, so repeated empty or repeated full calls do no extra layout work.

I considered leaving the container visible and only moving the grid. The grid would then overlap an invisible but still focusable gallery, which is worse for D-pad navigation. I also considered removing the gallery from its container when empty. But `initGallery` already owns building and attaching the gallery, and tearing it down elsewhere would make the next data call depend on a rebuild. Toggling visibility with `View.GONE` and `View.VISIBLE` keeps the same gallery instance, and `setGalleryItems` can refill it directly.

The margins need names, because the same numbers now appear in two places. I'll pull 60 and 540 into constants, keeping them raw pixels as they are today so the normal layout does not shift. I'll add a third constant for the collapsed top margin, also 60, so the collapsed grid sits as far from the top as it does from the left.

The state flag needs care. The base class probably runs `initViews` from its constructor, before this subclass's field initializers execute. So I'll name the flag `galleryHidden` and give it no initializer. Its default of false then means "shown" at every point, and `initViews` can pick the top margin from it safely.

Focus is the main edge case. The gallery makes D-pad left point at itself, so the user can be parked inside it when data disappears. Hiding a focused view would drop focus somewhere unpredictable. Before hiding, I'll check `galleryContainer.hasFocus()` and, if it is true, ask `gridContainer` to take focus after the change. Showing the gallery again does not need to steal focus.

The listener is the other edge case. On empty data I'll call `setOnItemClickListener(null)`, so no stale listener survives. A caller will notice this: an empty call now clears the listener instead of leaving it unchanged, and the header collapses. A small public `isGalleryHidden()` lets the activity ask which state the header is in, for example when it decides where to put initial focus. Edit-mode preview still builds the gallery in `initViews` and never calls `setHeaderThemeData`, so the preview keeps the full layout. The class comment and the comment in `setHeaderThemeData` both describe the old empty-data behaviour and need rewording.

Two inputs show the difference. With an empty list today, items are recycled, the container stays visible with its scaled 600 height, the grid's top margin stays 540, and the old listener remains. With the new lines, the container becomes GONE, the grid's top margin becomes 60, the listener is null, and focus moves to the grid if the gallery held it. If a list of three items follows, today the items are set, the listener is installed and nothing else changes. Now the container also becomes VISIBLE and the top margin goes back to 540. A test should pin down this round trip, that a second empty call is a no-op, and that focus inside the gallery ends up on the grid container after collapsing.

@@ -1,8 +1,9 @@
 /*
  * Theme version of the wallpaper store header grid. initViews runs the superclass setup, moves the
  * grid container and makes the grid loopable. initGallery builds a gallery whose items are
- * ThemeItemView instances. setHeaderThemeData either fills that gallery and sets its click
- * listener, or recycles its items when there is no data.
+ * ThemeItemView instances. setHeaderThemeData either fills that gallery, sets its click
+ * listener and shows it, or recycles its items, drops the listener and collapses the gallery
+ * area so the grid moves up when there is no data.
  */
 package com.calvatix.launcher.style;
 
@@ -25,6 +26,15 @@
 
 public class ThemeSotreHeaderGridview extends WallpaperStoreHeaderGridView {
 
+    // Raw pixel margins for the grid container, not passed through ScreenScaler.
+    private static final int GRID_LEFT_MARGIN = 60;
+    private static final int GRID_TOP_MARGIN = 540;
+    // Top margin while the gallery is collapsed, so the grid takes over the header space.
+    private static final int GRID_TOP_MARGIN_NO_GALLERY = 60;
+
+    // No initializer: initViews may run from the super constructor, and false means "shown".
+    private boolean galleryHidden;
+
     public ThemeSotreHeaderGridview(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -34,9 +44,9 @@
         super.initViews();
         View grid = gridContainer;
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) grid.getLayoutParams();
-        // Raw pixel margins, not passed through ScreenScaler. Only left and top are overridden.
-        lp.leftMargin = 60;
-        lp.topMargin = 540;
+        // Only left and top are overridden.
+        lp.leftMargin = GRID_LEFT_MARGIN;
+        lp.topMargin = galleryHidden ? GRID_TOP_MARGIN_NO_GALLERY : GRID_TOP_MARGIN;
         grid.setLayoutParams(lp);
         // The gallery is built here only in layout-editor preview.
         if (isInEditMode()) {
@@ -66,13 +76,37 @@
     }
 
     public void setHeaderThemeData(List<ThemeItemView.GalleryItem> data, GalleryView.ItemClickListener itemClickListener) {
-        // For null or empty data the items are recycled and the click listener is left unchanged.
+        // For null or empty data the items are recycled, the click listener is dropped and the
+        // gallery area is collapsed so no blank band stays above the grid.
         if (data == null || data.isEmpty()) {
             gallery.recycleItems();
+            gallery.setOnItemClickListener(null);
+            setGalleryHidden(true);
         } else {
             ThemeItemView.GalleryItem[] dada = data.toArray(new ThemeItemView.GalleryItem[data.size()]);
             gallery.setGalleryItems(dada);
             gallery.setOnItemClickListener(itemClickListener);
+            setGalleryHidden(false);
+        }
+    }
+
+    public boolean isGalleryHidden() {
+        return galleryHidden;
+    }
+
+    private void setGalleryHidden(boolean hidden) {
+        if (hidden == galleryHidden) {
+            return;
+        }
+        // Remember focus before hiding so the D-pad is not left pointing at a gone view.
+        boolean hadFocus = hidden && galleryContainer.hasFocus();
+        galleryHidden = hidden;
+        galleryContainer.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) gridContainer.getLayoutParams();
+        lp.topMargin = hidden ? GRID_TOP_MARGIN_NO_GALLERY : GRID_TOP_MARGIN;
+        gridContainer.setLayoutParams(lp);
+        if (hadFocus) {
+            gridContainer.requestFocus();
         }
     }
 }
